Opening the map for a property that has an address but no coordinates only shows a "no location information" message. People should still reach the map in that case, through a search for the stored address. Properties with coordinates must open exactly as they do today.

Today openMap knows only one kind of location. If the property is null, or locationX and locationY are both 0, it shows the toast 暂无该小区的位置信息 and stops. The address on the same Property object is never considered, so a record that lacks only its coordinates is treated like one with nothing at all.

A geo URI can carry a search query as well as a point, so the existing ACTION_VIEW intent can serve both cases. I prefer that to geocoding the address inside the fragment, which would need background work and its own failure handling just to produce numbers the map app can find itself. Coordinates keep priority because they are exact, while an address search can be ambiguous, for instance when the text leaves out the city. The address has to be percent-encoded, since a character such as # would otherwise cut the query short.

Take locationX 0, locationY 0 and the address "Main St 8 #2". The present condition is true, so the user gets the toast. With the change the intent carries geo:0,0?q=Main%20St%208%20%232. With locationX 121.5 and locationY 31.2, the URI is geo:31.2,121.5 both before and after. If only one coordinate is 0, the property still counts as having coordinates, as it does now. The toast remains, with the same text, for a null property and for one with neither coordinates nor a non-empty address.

One consequence needs stating: address-only properties now reach startActivity, so on a device with no app for geo links they meet the same failure that properties with coordinates already meet there. I leave that handling alone, as it concerns both paths. The class comment says openMap passes on stored coordinates, so it has to mention the address too. Tests should pin down the two URI forms, the encoding, the precedence of coordinates and the remaining toast cases.

@@ -4,8 +4,8 @@
  * photo list on the UI thread. When the stored Property lacks an address, loadProperty fetches a
  * PropertyModel, copies it with toProperty and saves the copy. Each text field falls back to the
  * placeholder 暂无 when its value is missing. The photo list is a single PhotoGridAdapter row built
- * from floor plans, outside views and indoor photos, and openMap hands the stored coordinates to a
- * geo intent.
+ * from floor plans, outside views and indoor photos, and openMap hands the stored coordinates, or
+ * the address when there are none, to a geo intent.
  */
 package com.quanonor.client.ui.fragment;
 
@@ -397,15 +397,23 @@
 
 	@Click
 	void openMap() {
-		// Zero for both coordinates counts as having no location.
-		if (property == null
-				|| (property.locationX == 0d && property.locationY == 0d)) {
+		// Zero for both coordinates counts as having none; the address is used instead.
+		boolean hasCoordinates = property != null
+				&& (property.locationX != 0d || property.locationY != 0d);
+		if (!hasCoordinates && (property == null || property.address == null
+				|| property.address.equals(""))) {
 			Toast.makeText(getActivity(), "暂无该小区的位置信息", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// A geo URI takes latitude then longitude, so locationY is passed first.
-			Uri geoUri = Uri.parse("geo:" + property.locationY + ","
-					+ property.locationX);
+			Uri geoUri;
+			if (hasCoordinates) {
+				// A geo URI takes latitude then longitude, so locationY is passed first.
+				geoUri = Uri.parse("geo:" + property.locationY + ","
+						+ property.locationX);
+			} else {
+				// With 0,0 as the point, the map app searches for the text in q.
+				geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(property.address));
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
 			startActivity(intent);
 		}
